A commission entry that arrives without a usable proportion is handled badly in the child rows. A missing proportion can break the whole list, even for entry types that never use one, and a non-numeric one makes a consumption entry claim a commission of zero. Such entries should still display, without an invented commission or percentage, while entries with valid values look exactly as they do now.

Every child row currently multiplies its amount by its proportion, whatever the event type is, although only the "4" branch ever displays the product. The catch covers NumberFormatException only, and Double.parseDouble throws a NullPointerException when handed null. So an activation entry, code "2", with an amount of "100" and a null proportion throws while its row is being bound, over a figure that row would never show. Activation and unlabelled entries have no need of a proportion, so the server probably may leave it out for them.

The quieter failure concerns consumption rows. With an amount of "100" and a proportion of "" or "abc", the exception is caught, rmbProportion stays 0, and the row prints that zero after "+￥" as though it were the real commission. The message above it also passes the bad text to CommonStringUtil.getPercent; how that helper treats null or garbage still has to be checked, but nothing it returns there could be a meaningful percentage.

I want a failed read to be distinguishable from a genuine zero, which a primitive double defaulting to 0 cannot express. A small private helper that gives a Double, or null when the text is empty, missing or not numeric, does that. Merely widening the catch to include NullPointerException would stop the crash but keep the false zero. Substituting a default proportion would be worse, since it invents money. I keep the stack trace for non-numeric text, as today, but treat a missing value silently, because for some entry types it is likely to be normal.

With that in place, the product is worked out only inside the "4" case. An amount of "100" with "0.05" still gives 5.0, still formatted through getTwoPoint, and the message still carries the percentage. The same amount with a null or "abc" proportion now reads "(消费金额￥100)" and the commission label is hidden. A numeric "0" proportion is valid input, so it keeps its percentage and its zero commission. If the proportion is fine but the amount itself cannot be parsed, the commission is hidden too, while the message keeps its present wording. The hiding has to happen after the label is made visible, since that later check decides the final state; and because both visibility outcomes are set on each bind, a recycled row does not carry the hidden state over to a good entry.

Nothing changes for callers: PromotGameDetailActivity builds the adapter from its list and reads getGroupCount, and neither is involved. A test should bind a "2" entry with a null proportion and see its amount shown, bind "4" entries with null, empty and "abc" proportions and see no commission and no percentage, and bind "100" with "0.05" to confirm the existing text. It is also worth reusing a row view from a bad entry for a good one, to confirm that the commission label returns.

@@ -212,6 +212,21 @@
 	public int getSwlx() {
 		return swlx;
 	}
+
+	/**
+	 * Reads a number from an entry's text; returns null when the text is missing or not numeric,
+	 * so that a bad value is not mistaken for a real zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
  
 	/**
 	 * Child-row hook of the animated adapter. View recycling uses the same tag pattern as the
@@ -232,6 +247,7 @@
 		DailyCommissionObj.CommissionBean clientItem = getChild(groupPosition, childPosition);
 		holdView.tv_child_time.setText(clientItem.getDealTime());
 		String eventType = clientItem.getEventType();
+		Double proportion = parseNumber(clientItem.getProportion());
 		//2：激活，3：无标签，4：消费
 		if("2".equals(eventType)){
 			eventType = "激活";
@@ -244,20 +260,16 @@
 			eventType = "消费";
 			holdView.tv_message.setVisibility(View.VISIBLE);
 			holdView.tv_child_money.setVisibility(View.VISIBLE);
-			holdView.tv_message.setText("(消费金额￥"+clientItem.getCommissionAmountRMB()+"x"+CommonStringUtil.getPercent(clientItem.getProportion())+")");
+			String message = "(消费金额￥"+clientItem.getCommissionAmountRMB();
+			// The percentage is left out when the entry has no usable proportion.
+			if(proportion != null){
+				message += "x"+CommonStringUtil.getPercent(clientItem.getProportion());
+			}
+			holdView.tv_message.setText(message+")");
 		}
 		holdView.tv_child_payment.setText(eventType);
 		
-		// The amount passes through getTwoPoint first, and the product is computed from that text.
-		// For example, "100" and a proportion of "0.05" give 5.0. If either value is not numeric,
-		// rmbProportion stays 0 and the stack trace is printed.
 		String commissionAmountRMB = CommonStringUtil.getTwoPoint(clientItem.getCommissionAmountRMB());
-		double rmbProportion = 0;
-		try {
-			rmbProportion = Double.parseDouble(commissionAmountRMB)*Double.parseDouble(clientItem.getProportion()) ;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		// This check runs after the event-type branch and sets the final visibility of the amount
 		// for every code, including "2".
 		if(!"0".equals(commissionAmountRMB)){
@@ -265,7 +277,14 @@
 			// For code "4" the row shows the commission, the amount times the proportion, while
 			// the message above shows the base amount.
 			if("4".equals(clientItem.getEventType())){
-				holdView.tv_child_money.setText("+￥"+CommonStringUtil.getTwoPoint(rmbProportion+""));
+				// The product is computed from the getTwoPoint text. For example, "100" and a
+				// proportion of "0.05" give 5.0. If either value is unusable, no amount is shown.
+				Double amount = parseNumber(commissionAmountRMB);
+				if(amount != null && proportion != null){
+					holdView.tv_child_money.setText("+￥"+CommonStringUtil.getTwoPoint(amount*proportion+""));
+				}else{
+					holdView.tv_child_money.setVisibility(View.GONE);
+				}
 			}else{
 				holdView.tv_child_money.setText("+￥"+commissionAmountRMB);
 			}
